Every time the agreement list binds a row, including a recycled one, it allocates a fresh click listener for the title. Scrolling and redraws should not create that garbage. Taps must still report the agreement the row currently shows, to whichever listener is registered at that moment.

bindView runs for every bind, and each time it builds an anonymous View.OnClickListener that captures the bean and hands it to holder.titleView. The holder survives recycling, but the listener does not: the previous one is dropped and becomes garbage. The only thing that differs between two such listeners is the captured bean, so the allocation buys nothing except a way to remember which agreement the row shows.

The holder is the natural place to remember that. I give AgreementHolder a bean field and install one click listener in its constructor, right after titleView is looked up. bindView then only sets the text and stores the bean. AgreementHolder is an inner class of the adapter, so its listener can read the adapter's listener field directly. Sharing one listener across all rows would save slightly more, but it would need the bean attached to the title view through a tag and a cast, which is clumsier than a typed field.

Take a row bound first to an agreement titled "A" and then recycled for "B". Today that makes two listener objects, and a tap after the second bind reports B. With the new lines the holder makes one listener, the second bind overwrites bean with B, and a tap still reports B. The text is 《B》 in both cases.

The listener field must still be read at click time, because a listener may be registered after a row is bound; the null check stays with it. A row not yet rebound keeps its old bean, so a tap matches the title on screen, as it does now. The bean is null until the first bind, so a holder has to be bound before it is tapped. A test should bind one holder to two beans in turn, click the title and expect the second bean, then replace the registered listener without rebinding and expect the new one to receive the tap.

@@ -51,18 +51,8 @@
 
     public final void bindView(final AgreementInfoBean bean, AgreementHolder holder) {
         holder.titleView.setText("《" + bean.getTitle() + "》");
-        // Each bind sets a new click listener, so a recycled row reports the bean it shows now.
-        // The listener field is read at click time, so a listener set after binding still gets the
-        // taps.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAgreementClick(bean);
-                }
-
-            }
-        });
+        // The holder's click listener reads this, so a recycled row reports the bean it shows now.
+        holder.bean = bean;
     }
 
 
@@ -100,9 +90,20 @@
 
     public class AgreementHolder {
         public TextView titleView;
+        public AgreementInfoBean bean;
 
         public AgreementHolder(View itemView) {
             titleView = itemView.findViewById(R.id.tv_protocol);
+            // Set once per row. Both fields are read at click time, so rebinding the row or
+            // changing the adapter's listener needs no new click listener.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onAgreementClick(bean);
+                    }
+                }
+            });
         }
     }
 }
